A layer entry in the saved configuration can only become a map layer if it has a type the app recognises and an address to load from. Nothing checks that before the map is built. A blank or misspelt type, or a missing url, only shows up when the map fails to build that layer. Two entries that share an id also go unnoticed.

I want a way to ask whether one layer, or a whole list of configured layers, is usable, with a readable reason for each fault. Asking must not change what is written to the saved JSON.

The class is a plain bean for one configured layer. The type lives only as text in `type`. `getLayerType` hands that text to `LayerType.valueOfX` on every call, and `setLayerType` writes the enum's `toString` back. The map side builds a layer from two things: the type and the url. Yet no setter checks what it receives, and neither does any other method. Entries come from loaded JSON and from settings code that copies field after field out of a JSON object. Any of those values can be missing or wrong, and the bean accepts them silently.

The cause is simply that the bean has no notion of completeness. A layer with type "wms", or with `url` left null, is a perfectly valid `LayerConfig` object. The fault only surfaces later. Depending on how `valueOfX` treats unknown text, it probably surfaces either as a null `LayerType` reaching the map code or as an exception thrown from `getLayerType`. Some code elsewhere also calls `lc.getType().equalsIgnoreCase("offline")` directly. A null type would make that line fail with no hint about which layer caused it.

I want the bean to answer two questions. The first is what is wrong with this layer, as a list of short messages. The second is whether it is complete, as a boolean that is true when that list is empty. On top of that, a static check over a list of layers prefixes each layer's messages with its position and name. The same check also reports ids used by more than one layer. I include the duplicate check because a lookup elsewhere matches layers with `id.equals(layer.getId())`. With duplicates, such a lookup probably settles on one entry and silently shadows the other. That fault belongs to the set of layers, not to any single one, so it belongs in the static check.

Only the type and the url count as required. The file's own header says the map layer is made "by its type and url". I leave `alpha`, `index`, `group`, `category`, `xzdm` and `year` out of the check. Nothing in this file says what range or form they must have, and I would be inventing rules. The type check separates two cases. Blank text, meaning null or only spaces, gives "no layer type". Non-blank text that does not parse gives "unknown layer type: " followed by the text. The url check gives "no url" when it is blank. It gives a separate message when the url carries leading or trailing spaces, since such an address would probably fail to load even though it looks present.

To parse the type without risk I add a private helper. It returns null for blank text and otherwise calls `LayerType.valueOfX(type)` exactly as `getLayerType` does. It catches a `RuntimeException` and turns it into null. I do not rely on `valueOfX` returning null for unknown text, because that behaviour is not settled in this file. Treating a null result and an exception the same way covers both. `getLayerType` itself stays as it is, so every caller that uses it today gets what it gets today.

One point needs care: fastjson writes bean getters to the saved JSON. A public `boolean isComplete()` would be picked up as a property called `complete` and written into the saved configuration. That would change a stored format that saved data may rest on. So it gets `@JSONField(serialize = false)`, the same annotation `getLayerType` already carries for the same reason. The instance method that returns the list I name `listProblems` rather than `getProblems`. Since it is not a bean getter, fastjson leaves it alone. A static method is never serialized either. Nothing new lands in the saved file, and loading is unaffected because none of these methods are setters.

I considered another way: rejecting bad values in `setType` and `setUrl`. That would change what callers get today. A setter that throws or trims would break loading of existing entries, and some code sets the type text straight from a service record. A check that reports and leaves the data alone fits better, because it lets the caller decide whether to skip, warn or stop. I also considered putting the check in the code that builds map layers. The knowledge of which fields a layer needs belongs with the bean, though, and the settings screen could use it before anything is drawn.

Two examples show the difference. Take a layer with type "tiled" and url "http://host/MapServer". Today nothing is said about it. With the change, `listProblems()` returns an empty list and `isComplete()` returns true, provided `valueOfX` accepts "tiled", as the `getType` comment's examples suggest. Now take a layer with type "wms" and url null. Today nothing is said until the map tries to build it. With the change, `listProblems()` returns "unknown layer type: wms" and "no url", in that order, and `isComplete()` returns false.

For a list, take two layers named "roads" and "parcels" that both have id "a" and are otherwise complete. The static check returns one message: "layer 1 (parcels): id a is used by more than one layer". It keeps two sets, one of ids already seen and one of ids already reported. A third layer with id "a" therefore adds no second duplicate message for the same id. Blank ids are not counted, because a missing id is not a clash. A null entry in the list gives "layer N: missing" rather than an exception. A null list gives an empty result.

For blankness I add one small private static helper, because the class has no such helper and the check needs it in four places. It treats null and whitespace-only text as blank, using `trim().length() == 0`. I avoid `isEmpty` on the trimmed string and the diamond operator. Explicit generic arguments and plain length checks work on whatever Java level the Android build uses, and they match the plain style of the rest of the bean. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Some comments must follow. The class comment gains a sentence saying the bean can tell whether a layer is usable, and that this never reaches the saved JSON. The `getType` comment gains a note that blank or unparsable text makes the layer incomplete. `getUrl` gets a short comment saying the url is required alongside the type. Nothing else about the existing accessors changes: the same fields, the same defaults (`visible` still starts true), the same getter results.

A test should pin down several things. A fully filled layer reports no problems. A null type, a whitespace type and an unknown type each give their own message. A null url, an empty url and a url with surrounding spaces are each reported. Messages appear in the order type first, then url. Duplicate ids are reported once per id and at the position of the second occurrence. Null entries and a null list are handled. And serializing a layer with fastjson must produce no `complete` key and no problem list, so that the saved configuration is byte-for-byte what it is today.

@@ -7,9 +7,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 图层配置: one map layer of the app's configuration, saved with it in gispolling.config.
  * The type text and the LayerType are two views of one stored value.
+ * listProblems and isComplete tell, before the map is built, whether a layer can become one at
+ * all; neither is ever written to the saved JSON.
  */
 public class LayerConfig {
     private String id;
@@ -52,6 +59,9 @@
         this.alias = alias;
     }
 
+    /**
+     * The address the layer is loaded from. A layer needs it, together with its type, to be built.
+     */
     public String getUrl() {
         return url;
     }
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The type as text, e.g. "dynamic", "tiled", "offline" (any case).
+     * The type as text, e.g. "dynamic", "tiled", "offline" (any case). Blank text, or text that
+     * names no known type, makes the layer incomplete.
      */
     public String getType() {
         return type;
@@ -86,6 +97,21 @@
         this.type = layerType == null ? null : layerType.toString();
     }
 
+    /**
+     * Parses the type text like getLayerType, but gives null instead of failing when the text is
+     * blank or names no known type.
+     */
+    private LayerType parseLayerTypeQuietly() {
+        if (isBlank(type)) {
+            return null;
+        }
+        try {
+            return LayerType.valueOfX(type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -141,4 +167,65 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Lists what keeps this layer from being built: a missing or unknown type, then a missing or
+     * space-padded url. An empty list means the layer is complete. The list is new on every call.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(type)) {
+            problems.add("no layer type");
+        } else if (parseLayerTypeQuietly() == null) {
+            problems.add("unknown layer type: " + type);
+        }
+        if (isBlank(url)) {
+            problems.add("no url");
+        } else if (!url.equals(url.trim())) {
+            problems.add("url has leading or trailing spaces");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing. Kept out of the saved JSON like getLayerType.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Checks a whole list of configured layers: the problems of each layer, prefixed with its
+     * position and name, and every id shared by more than one layer, since a lookup by id can
+     * only find one of them. Null entries are reported rather than skipped.
+     */
+    public static List<String> listProblemsOf(List<LayerConfig> layers) {
+        List<String> problems = new ArrayList<String>();
+        if (layers == null) {
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> reportedIds = new HashSet<String>();
+        for (int i = 0; i < layers.size(); i++) {
+            LayerConfig layer = layers.get(i);
+            if (layer == null) {
+                problems.add("layer " + i + ": missing");
+                continue;
+            }
+            String prefix = "layer " + i + " (" + layer.getName() + "): ";
+            for (String problem : layer.listProblems()) {
+                problems.add(prefix + problem);
+            }
+            String id = layer.getId();
+            if (!isBlank(id) && !seenIds.add(id) && reportedIds.add(id)) {
+                problems.add(prefix + "id " + id + " is used by more than one layer");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
